When a stored LoginSwitch or NetPrioritySwitch preference holds something other than an int, LoadSetting is meant to recover. It does not: the recovery path repeats the same read that just failed, so the exception still escapes the load. The rest of the saved settings (pairing mode, preview time, overwrite flag, SoftAP values and host name) are then never restored, and the caller gets an exception instead of a result.

A stored switch of the wrong type should no longer break the load. If the stored value is still a usable number in the allowed range, it should be applied. Otherwise the switch keeps its current value and loading continues normally.

When auto-save is on, LoadSetting restores LoginSwitch and NetPrioritySwitch from preferences. Each read is wrapped in a try block. The comment above the first one says SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and that this is the case being guarded. The catch blocks do not handle that case, though. Each one starts by calling m_SettingPref.getInt again on the same key with the same kind of default, and then compares the result against 0, 1 and 2 (or 0 and 1). That second getInt fails for exactly the reason the first one did, so the handler throws the same ClassCastException. The comparisons below it can never run.

The consequence is bigger than one wrong switch. The exception leaves LoadSetting in the middle of the restore block. Everything after it is skipped: the NetworkPairingMode override, AttendeePreview, OverwriteEnable, the three SoftAP values and HostName. MainActivity calls AppSetting.LoadSetting(m_Setting) directly, so the exception probably reaches it unhandled. The setting object is left partly loaded, and the stored value is never fixed, because the next launch hits the same key again.

Take a stored LoginSwitch held as the text "1". Today getInt throws, the catch calls getInt again, that throws too, and the load ends there. After the fix, the handler reads the raw stored object instead of asking for an int. It parses the text to 1, sees that 1 is within 0 to 2, and sets the code switch to 1. The load then continues to NetPrioritySwitch and the remaining keys. A second example is a NetPrioritySwitch stored as a Boolean. Today it aborts the load the same way. After the fix, the value is neither a number nor text, so the switch keeps its current value: the preset's NetPrioritySwitch if one was given, otherwise the 1 from Reset2Default.

The handler cannot recover by calling another typed getter such as getString. That getter would throw in turn for any type it does not expect, and I would be guessing which wrong type is stored. SharedPreferences.getAll returns the stored object without any cast, so I read the key through it and look at the object. A Number is converted with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught and treated as unusable. Anything else, including Boolean, counts as unusable too. The old handler was clearly meant to accept only the listed values and ignore everything else, so I keep that rule. A value outside 0 to maxValue also leaves the switch untouched.

Both switches need the same treatment and differ only in key, upper bound and setter. I therefore put the logic in one private static helper placed after SaveSetting. It takes the preferences, the key, the largest accepted value and the current value, and it returns either the recovered value or the current one. The two catch blocks each become a single call: upper bound 2 with Setting.CodeSwitch() for LoginSwitch, and upper bound 1 with Setting.NetPrioritySwitch() for NetPrioritySwitch. Passing the current value, rather than a fixed constant, matches what the old handler tried to do. When none of its comparisons matched, it left the setter alone, so the value from the preset or from Reset2Default survived.

I narrow the catch from Exception to ClassCastException. That is the only exception getInt throws for a present key, and it is the one the comment names. A broad catch would also hide a failure inside the setter, although these setters are plain assignments today. I reword the comment above the block so it says why the handler must not call getInt again.

I considered writing the recovered int back to preferences so that the next load takes the normal path. I leave that out. LoadSetting does not write stored values inside this block, and SaveSetting already writes LoginSwitch and NetPrioritySwitch with putInt whenever auto-save is on. The stored type is therefore corrected by the next save anyway, and the stored format stays exactly as SaveSetting defines it.

Nothing changes when the key holds an int. The try branch still runs getInt and applies whatever int is stored, including values outside 0 to 2, as it did before. Only the failure path is new. The field comment on m_codeSwitch says the load fallback recognizes 0, 1 and 2. That remains true, but it no longer describes what happens to anything else, so I extend it. I also add a one-line note on m_netPrioritySwitch stating its narrower range.

Edge cases I checked: a Long stored as 2 converts through intValue to 2 and is accepted. A Float 1.0 converts to 1 and is accepted. Text with surrounding spaces is trimmed first. Text such as "two" hits NumberFormatException and keeps the current value. A negative number is rejected by the lower bound. The helper only runs inside the contains check, so getAll().get never returns null there. Even if it did, null fails both instanceof tests and simply keeps the current value.

A test should pin down several cases. First, a LoginSwitch stored as the text "1" with auto-save on loads as code switch 1, and the later keys, for example a stored AttendeePreview, are still applied. Second, a stored "7" or a Boolean leaves CodeSwitch at its preset or default value without throwing. Third, a NetPrioritySwitch stored as "2" is rejected because its bound is 1. Fourth, an int stored as usual still goes through the unchanged getInt path.

@@ -79,10 +79,14 @@
 	private int   m_attendeePreview = 3;
 	
 	/**
-	 * Saved and loaded under the preferences key LoginSwitch, not a key named after the field; the
-	 * load fallback recognizes the values 0, 1 and 2.
+	 * Saved and loaded under the preferences key LoginSwitch, not a key named after the field; when
+	 * the stored value is not an int, the load fallback accepts a number or numeric text of 0, 1 or
+	 * 2 and otherwise keeps the current value.
 	 */
 	private int   m_codeSwitch = 2;
+	/**
+	 * Loaded with the same fallback as m_codeSwitch, but accepting only 0 or 1.
+	 */
 	private int   m_netPrioritySwitch = 1;
 	private String m_loginCode = "";
 	private boolean OverwriteEnable = true;
@@ -486,42 +490,29 @@
 			
 				
 			// SharedPreferences.getInt throws ClassCastException when the key holds a value of
-			// another type, which is the case this try block guards.
+			// another type. Calling getInt again in the handler would throw the same exception, so
+			// the handler reads the raw stored value instead and keeps the current switch when
+			// that value is unusable.
 			if (m_SettingPref.contains("LoginSwitch"))
 			{
 				try
 				{
 					Setting.setCodeSwitch(m_SettingPref.getInt("LoginSwitch", 0));
 				}
-				catch(Exception e)
+				catch(ClassCastException e)
 				{
-					int storedCodeSwitch = m_SettingPref.getInt("LoginSwitch", 0);
-					if (storedCodeSwitch == 0) {
-						Setting.setCodeSwitch(0);
-					} 
-					else if (storedCodeSwitch == 1) {
-						Setting.setCodeSwitch(1);
-					}
-					else if (storedCodeSwitch == 2) {
-						Setting.setCodeSwitch(2);
-					}
+					Setting.setCodeSwitch(readStoredSwitch(m_SettingPref, "LoginSwitch", 2, Setting.CodeSwitch()));
 				}
-			}				
+			}
 			if (m_SettingPref.contains("NetPrioritySwitch"))
 			{
 				try
 				{
 					Setting.setNetPrioritySwitch(m_SettingPref.getInt("NetPrioritySwitch", 1));
 				}
-				catch(Exception e)
+				catch(ClassCastException e)
 				{
-					int storedNetPrioritySwitch = m_SettingPref.getInt("NetPrioritySwitch", 1);
-					if (storedNetPrioritySwitch == 0) {
-						Setting.setNetPrioritySwitch(0);
-					} 
-					else if (storedNetPrioritySwitch == 1) {
-						Setting.setNetPrioritySwitch(1);
-					}
+					Setting.setNetPrioritySwitch(readStoredSwitch(m_SettingPref, "NetPrioritySwitch", 1, Setting.NetPrioritySwitch()));
 				}
 			}
 			
@@ -622,6 +613,40 @@
     	
 		return true;
 	}
+	/**
+	 * Recovers a switch that getInt could not read because the key holds another type. A number,
+	 * or text that parses as one, is accepted when it lies between 0 and maxValue; anything else
+	 * returns current, so the switch keeps its value.
+	 */
+	private static int readStoredSwitch(SharedPreferences pref, String key, int maxValue, int current)
+	{
+		Object raw = pref.getAll().get(key);
+		int value;
+		if (raw instanceof Number)
+		{
+			value = ((Number)raw).intValue();
+		}
+		else if (raw instanceof String)
+		{
+			try
+			{
+				value = Integer.parseInt(((String)raw).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return current;
+			}
+		}
+		else
+		{
+			return current;
+		}
+		if (value < 0 || value > maxValue)
+		{
+			return current;
+		}
+		return value;
+	}
 	public boolean AllowBackchannelWhenMultiView()
 	{
 		return m_AllowBackchannelWhenMultiView;
